Results from the request manager are delivered to their actions the moment they arrive, even when the activity is paused, stopped or not yet shown. The callbacks then update a view the user cannot see, or one that `viewController.onResume()` refreshes again anyway. This wastes work and can leave stale or overwritten state on screen. Results that arrive while the activity is not in the foreground should be held and delivered in arrival order once it resumes. Results arriving after the activity is destroyed should still have no effect. View events should keep being dispatched immediately, as today.

Today `responseAction(int, ActionResult)` looks up the action for the id in `actionMap` and calls `actionBack` straight away. Nothing checks where the activity is in its lifecycle. A network result that lands after `onPause` has cleared the application's current context still reaches the action. That action then works on a view that is off screen. The same happens for a result that arrives between `onCreate` and the first `onResume`.

The class already tracks the lifecycle in its own way. `onResume` makes the activity the current context and tells `viewController` to resume, and `onPause` clears the context. Delivery of responses does not follow that lifecycle at all. So I want delivery to follow the same boundary. While the activity is resumed, a result is handed over at once. Otherwise it goes into a queue, and the queue is drained at the end of `onResume`.

I only touch the response path, not `viewAction`. View events come from the user touching the visible view, so they happen while the activity is in front. Deferring them would only add delay. Network results are the ones that arrive at arbitrary moments.

For state I add a `resumed` flag. It becomes true after `super.onResume()` returns and false at the start of `onPause`. I also add an ordered list of pending responses, each holding the action id and the `ActionResult`. I queue the id and not the `Action` object. The lookup therefore happens at delivery time, against whatever is registered then. If a subclass registers a new action for the same id while paused, the replacement gets the result. That matches how `registerAction` already replaces by id.

The flush runs after `viewController.onResume()` and `super.onResume()`. The view has then refreshed itself, and the queued results are applied on top of that refresh rather than being overwritten by it. Subclasses that override `onResume` and call `super.onResume()`, as some already do, get the flush inside that call. For them nothing about ordering inside their own method changes, apart from results arriving at that point.

Draining has to survive re-entrancy. An `actionBack` may itself call `responseAction` or start something. So I copy the queue into a local batch and clear the field before dispatching. A result that arrives during the flush while `resumed` is true is dispatched immediately, as any live result would be. If the activity stops being resumed partway through the batch, the remaining items go back to the front of the queue, so their order stays ahead of anything queued later.

Destruction needs care, because the queue changes what "nothing happens" means. Today, once `onDestroy` has cleared `actionMap`, a late `responseAction` finds no action and does nothing. With the queue, a late result would be appended forever to a list nobody drains. It would pin the `ActionResult` and whatever it references. So `onDestroy` sets a `destroyed` flag, clears `resumed` and clears the pending list. `responseAction` drops anything that arrives after that, which keeps today's outward behaviour. The flush also stops and re-queues nothing once `destroyed` is set. That way a destroy triggered from inside an action cannot refill the list.

An example: two results arrive while the activity is paused, first for id 80001 and then for 80002. Under the present lines `actionBack` runs for 80001 and then for 80002 immediately, while the activity is in the background. Under the new lines both are stored. On the next `onResume`, once the view has resumed, `actionBack` runs for 80001 and then for 80002, in that order. A result for 80003 arriving while resumed is dispatched at once in both versions.

A second example: a result arrives after `onDestroy`. Under the present lines `actionMap.get` returns null, so nothing runs. Under the new lines the result is dropped before it is queued, so nothing runs and nothing is retained either.

One caller sends a cancel result to itself with `responseAction(R.id.btn_login, ...)`. If that happens while the activity is resumed, it behaves as before. If it happens in a callback that runs before `onResume`, such as a returning sub-activity's result, it is now delivered moments later when the activity resumes. That is exactly the behaviour the task asks for. The subclass's action is probably written to run on the visible screen anyway.

Threading: the requester probably delivers results on the main thread, since the actions they reach update views. The queue and flags therefore follow the existing assumption that everything here runs on the UI thread. I do not add locking that the rest of the class does not have either. If a requester ever called from another thread, that would already be unsafe for the actions themselves.

I considered an alternative: have `ActionRequester` check the activity state, or have each `Action` check whether the screen is visible. The first spreads lifecycle knowledge into a class that should not know about activities. The second repeats the same check in every action. The activity is the one place that owns both the lifecycle and the dispatch map, so the queue belongs here. Coalescing to only the latest result per id would lose intermediate results that an action might rely on, such as paged loads. So every result is kept in arrival order.

Several comments have to change with this. The header comment should say that responses are held while the activity is hidden. The comment in `onDestroy` should cover dropped late results as well as the cleared map. The class javadoc should gain a line about deferred delivery. The field docs should explain the flags and the queue.

A test should pin down the following. A response while paused does not call `actionBack` until `onResume`. Several queued responses are delivered in arrival order, after the view's resume. A response while resumed is delivered synchronously. A response after `onDestroy` neither runs nor stays referenced. A response queued before the first `onResume` is delivered at that first resume. An action registered for the id after queueing receives the result. `viewAction` stays immediate in every state.

@@ -3,7 +3,9 @@
  * request results through one map from action id to Action. onCreate fixes the setup order: the
  * subclass supplies the view and the requester, then the layout is inflated and shown, then
  * afterCreate runs. The activity registers with the application on create, becomes the current
- * context on resume, clears it on pause and unregisters on destroy.
+ * context on resume, clears it on pause and unregisters on destroy. Request results that arrive
+ * while the activity is not resumed are held and handed to their actions, in arrival order, once
+ * onResume has run; results that arrive after destroy are dropped.
  */
 package com.brinevik.framwork;
 
@@ -15,11 +17,13 @@
 import com.melvenia.app.CmdmApplication;
 import com.brinevik.framwork.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * 带有本地动作和网络请求管理器的activity基类<br>
- * 动作与响应的绑定通过registerAction()完成
+ * 动作与响应的绑定通过registerAction()完成<br>
+ * activity不在前台时到达的网络响应会暂存，待onResume后按到达顺序分发
  */
 
 public abstract class BaseActivity extends ActivityGroup implements ActionCallBack {
@@ -31,6 +35,19 @@
      * actions with ids 80001 to 80006 give six entries.
      */
     private HashMap<Integer, Action> actionMap = new HashMap();
+    /**
+     * Results that reach responseAction while the activity is not resumed, oldest first. Each
+     * keeps its action id, so the action registered for that id at delivery time receives it.
+     */
+    private final ArrayList<PendingResponse> pendingResponses = new ArrayList<PendingResponse>();
+    /**
+     * True from the end of onResume until the start of onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Set in onDestroy; from then on results are neither delivered nor kept.
+     */
+    private boolean destroyed = false;
 
     protected void afterCreate(Bundle savedInstanceState){};
 
@@ -50,10 +67,14 @@
         CmdmApplication.getInstance().setCurrentActivityContext(this);
         if(viewController != null)viewController.onResume();
         super.onResume();
+        // Results held while hidden are applied after the view has refreshed itself.
+        resumed = true;
+        flushPendingResponses();
     }
 
     @Override
     protected void onPause(){
+        resumed = false;
         CmdmApplication.getInstance().setCurrentActivityContext(null);
         super.onPause();
     }
@@ -78,7 +99,11 @@
 
     @Override
     protected void onDestroy() {
-        // Once the map is cleared, any later dispatch by id finds no action and does nothing.
+        // Once the map is cleared, any later dispatch by id finds no action and does nothing;
+        // held results are dropped and later ones are not kept.
+        destroyed = true;
+        resumed = false;
+        pendingResponses.clear();
         actionMap.clear();
         if(viewController != null){
             viewController.clear();
@@ -117,14 +142,63 @@
 
 
     public final void responseAction(int i,ActionResult actionResult){
+        if(destroyed){
+            return;
+        }
+        if(!resumed){
+            // The activity is hidden or not shown yet: keep the result until onResume.
+            pendingResponses.add(new PendingResponse(i, actionResult));
+            return;
+        }
+        dispatchResponse(i, actionResult);
+    }
+
+    private void dispatchResponse(int i, ActionResult actionResult){
         Action action = actionMap.get(i);
         if(action != null){
             action.actionBack(actionResult);
         }
     }
 
+    /**
+     * Hands every result kept while the activity was hidden to its action, oldest first. If an
+     * action pauses the activity again, the results not yet handed over stay queued ahead of any
+     * that arrive meanwhile; if it destroys the activity, they are dropped.
+     */
+    private void flushPendingResponses(){
+        if(pendingResponses.isEmpty()){
+            return;
+        }
+        ArrayList<PendingResponse> batch = new ArrayList<PendingResponse>(pendingResponses);
+        pendingResponses.clear();
+        for(int index = 0; index < batch.size(); index++){
+            if(destroyed){
+                return;
+            }
+            if(!resumed){
+                pendingResponses.addAll(0, batch.subList(index, batch.size()));
+                return;
+            }
+            PendingResponse pending = batch.get(index);
+            dispatchResponse(pending.actionId, pending.actionResult);
+        }
+    }
+
     protected final void registerAction(Action actionDeal){
         actionMap.put(actionDeal.getActionId(), actionDeal);
     }
 
+    /**
+     * A request result held until the activity is resumed.
+     */
+    private static final class PendingResponse {
+        final int actionId;
+        final ActionResult actionResult;
+
+        PendingResponse(int actionId, ActionResult actionResult){
+            this.actionId = actionId;
+            this.actionResult = actionResult;
+        }
+    }
+
 }
